When the box gift ranking dialog has no rows to show, the list area is simply blank. Someone opening it cannot tell whether the ranking is still loading, failed to load, or is really empty, and after a failed first load nothing suggests trying again. The dialog should say which of the three it is, in the list area, and a tap there should load the ranking again. Every load, including the first, should show the refresh spinner. A successful answer without a list should count as an empty ranking. Rows already on screen must survive a failed reload.

The dialog has one piece of feedback that lasts, the ranking rows themselves. Everything else is brief or absent: a non-success code raises a toast with the server message, and a failed request only stops the spinner after calling the parent callback. When rankList has no entries, the user is left looking at an empty area that means three different things.

The first of these is loading. getHistoryInfo goes straight to Api.getBoxRankData and does nothing to the screen beforehand. A pull brings its own spinner, because the gesture starts it, but the load that init triggers has no gesture behind it. The game view opens this dialog with new BoxGiftRankDialog(context).showBottom(), so each opening starts from an empty list and waits without any sign of activity.

The second is failure. In onError the only visible work in this class is refreshLayout.setRefreshing(false). Whether the parent onError shows something still has to be checked, but even if it does, that is probably a toast that fades. In the non-success branch the toast fades too. After either, an empty list stays empty and offers no hint that a pull would load it again.

The third is a ranking that truly has no entries. Code 1 with an empty list clears rankList, adds nothing and notifies the adapter, which is correct and yet looks exactly like the two cases above. There is a sharper variant: code 1 with no data at all makes getData return null, and rankList.addAll(null) then throws a NullPointerException inside the callback. For this dialog a successful answer without a list means the same as an empty one, so both should end in the same message.

I want the message in the list area itself, because that is where the user is looking and because it can stay there until something changes. More toasts would not solve it, since the problem is precisely that they vanish. A dedicated view in the layout resource is the other obvious route, but it means touching the layout and possibly how the refresh container wraps its child. A second, very small adapter on the same RecyclerView keeps the whole thing in this class and leaves the pull gesture working on the same list view.

So I add HintAdapter, which always has one item: a centred TextView that fills the list. I also add showRankOrHint, which picks the adapter from one fact, whether rankList is empty. With rows it makes sure boxRankAdaper is attached; without rows it gives the hint text to the small adapter and attaches that one. Deciding in one place means the success, error-code, network-error and loading paths cannot disagree about what should be on screen.

Replacing an adapter resets the list, including its scroll position. For that reason showRankOrHint compares the attached adapter with the wanted one and only switches when they differ. A reload that goes from rows to rows therefore keeps boxRankAdaper attached and relies on notifyDataSetChanged, just as it does now. When rows arrive after a hint, the switch itself triggers a full layout, and the notification sent just before it is harmless.

Take an opening where the server answers with code 0 and the message "busy". Today the toast shows "busy", rankList stays empty and the area stays blank for good. With the new lines the area first reads "Loading...", then the same toast appears and the row changes to "Failed to load. Tap to retry.". I keep the server text in the toast and a fixed sentence in the row, since the message may be missing or may not make sense once it is standing there permanently.

Now take a dialog with three rows, reloaded by a pull that ends in onError. Today the spinner stops and the three rows remain. Under the new lines getHistoryInfo asks for the loading hint, but rankList is not empty, so the rows stay; onError asks for the failure hint and again the rows stay. If the reload instead returns code 1 with an empty list, the three rows are cleared and the area reads "No ranking yet. Tap to refresh.", where at present it goes blank.

The spinner belongs at the start of getHistoryInfo rather than in the code that runs on opening, so that the first load, a pull and a tap all behave alike. On a pull the layout is already refreshing, so setting it again changes nothing, and setting it from code does not call the refresh listener, so there is no loop. It has a useful side effect as well: SwipeRefreshLayout ignores a new pull while it is refreshing, so the first load can no longer be overlapped by a pull made out of impatience.

The tap needs the same protection. The hint row is tappable in all three states, including while it says that loading is running, so its click handler first asks refreshLayout.isRefreshing() and does nothing if a request is under way. Both callbacks turn the spinner off before anything else in this class decides what to show, so the handler becomes live again as soon as an answer is in. A quick double tap after a failure sends one request, because the first tap switches the spinner on synchronously.

Some limits I accept. The texts are constants in this class because the change stays within it; if the app is translated they should move to string resources. The grey text colour is picked to be readable on a light or a dark background, and it is worth a look on a device. A body that Gson cannot parse still throws where it does now, and I leave that alone, since it concerns the response format and not what an empty list should say.

The comments need care too. The one above the code check claims that any other code only shows msg and keeps the rows, which stops being the whole story once an empty list gets a hint. The class header should mention the hint row as well, because the swap of adapters is the one thing a reader would not expect. The rule that rankList is refilled in place and never reassigned remains, and showRankOrHint depends on that same list.

A test should drive the callbacks with canned answers and look at the RecyclerView. Before any answer it should find one row with the loading text and an active spinner. After code 1 with two entries the ranking adapter should be attached with both rows; after code 1 with an empty or absent list, the empty text; after a non-success code or onError on an empty list, the failure text. It should also check that a failure after a good load keeps the rows, and that tapping the failure row sends exactly one further request while a tap during loading sends none.

@@ -3,13 +3,18 @@
  * reloads it. init builds the views before loading data because the request callbacks use
  * refreshLayout and boxRankAdaper. The adapter is built over rankList, and each successful
  * response replaces that list's contents in place and then notifies the adapter. Any result stops
- * the refresh spinner, and a non-success code shows the server message.
+ * the refresh spinner, and a non-success code shows the server message. While rankList is empty,
+ * the list area holds a single tappable row from HintAdapter instead, saying whether the ranking
+ * is loading, failed to load or has no entries.
  */
 package com.ixnenor.common.game.box.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +38,23 @@
 
 public class BoxGiftRankDialog extends BGDialogBase implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String HINT_LOADING = "Loading...";
+
+    private static final String HINT_EMPTY = "No ranking yet. Tap to refresh.";
+
+    private static final String HINT_FAILED = "Failed to load. Tap to retry.";
+
 
     private SwipeRefreshLayout refreshLayout;
 
     private RecyclerView rankRv;
 
     private BoxRankAdaper boxRankAdaper;
+
+    /**
+     * Takes the place of boxRankAdaper in rankRv while rankList is empty.
+     */
+    private final HintAdapter hintAdapter = new HintAdapter();
 
     /**
      * Shared by reference with the adapter, so it is cleared and refilled, never reassigned; a new
@@ -72,6 +88,9 @@
     }
 
     private void getHistoryInfo() {
+        // A pull has already started the spinner; the first load and a tap on the hint have not.
+        refreshLayout.setRefreshing(true);
+        showRankOrHint(HINT_LOADING);
         Api.getBoxRankData(new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -85,15 +104,20 @@
                 // leaves it spinning.
                 refreshLayout.setRefreshing(false);
                 BoxRankBean boxRankBean = new Gson().fromJson(data, BoxRankBean.class);
-                // Code 1 counts as success and replaces the whole ranking. Any other code only
-                // shows msg and keeps the rows already shown.
+                // Code 1 counts as success and replaces the whole ranking; a missing list is an
+                // empty ranking. Any other code shows msg and keeps the rows already shown, or
+                // the failure hint if there are none.
                 if (boxRankBean.getCode() == 1) {
                     List<BoxRankBean.DataBean> list = boxRankBean.getData();
                     rankList.clear();
-                    rankList.addAll(list);
+                    if (list != null) {
+                        rankList.addAll(list);
+                    }
                     boxRankAdaper.notifyDataSetChanged();
+                    showRankOrHint(HINT_EMPTY);
                 } else {
                     ToastUtils.showShort(boxRankBean.getMsg());
+                    showRankOrHint(HINT_FAILED);
                 }
             }
 
@@ -101,6 +125,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 refreshLayout.setRefreshing(false);
+                showRankOrHint(HINT_FAILED);
             }
         });
     }
@@ -127,4 +152,62 @@
         getHistoryInfo();
     }
 
+    /**
+     * Shows the ranking rows if there are any, otherwise a single row with the given hint.
+     */
+    private void showRankOrHint(String hint) {
+        RecyclerView.Adapter target = boxRankAdaper;
+        if (rankList.isEmpty()) {
+            hintAdapter.setHint(hint);
+            target = hintAdapter;
+        }
+        // Setting an adapter resets the scroll position, so only do it on a real switch.
+        if (rankRv.getAdapter() != target) {
+            rankRv.setAdapter(target);
+        }
+    }
+
+    /**
+     * One row that fills the list with a hint; tapping it loads the ranking again.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String hint;
+
+        void setHint(String hint) {
+            this.hint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(parent.getContext());
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintTv.setGravity(Gravity.CENTER);
+            hintTv.setTextColor(Color.GRAY);
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The spinner runs for as long as a request does.
+                    if (!refreshLayout.isRefreshing()) {
+                        getHistoryInfo();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(hintTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
